The pause screen's first countdown and the one started by continue each carry their own copy of the code that shows the time left, works out the bar's percentage and records the remaining time. If one copy changes and the other does not, the display would behave differently after resuming. Keep that logic in one place, with no visible change to the countdown.

Both countdowns do the same work in the else branch of their tick. They write millisUntilFinished / 1000 into textView, divide millisUntilFinished by duration * 10 to get the bar value, pass that to progressBar and store the tick in timeRemaining. The only difference is that one copy carries a comment explaining the percentage arithmetic and the other has none. Nothing is wrong with the output today. The weakness is that these two pieces have to agree, because the user sees them as one countdown that stops and goes on, and nothing but care keeps them in step.

I want a single private method on the fragment that takes the milliseconds left and performs those steps in the same order. Each else branch then becomes one call to it. The explanation of duration * 10 moves with the arithmetic, so it covers both timers rather than sitting beside only one of them. Storing timeRemaining belongs in the method too: the value shown and the value kept for resuming should come from the same tick, and separating them would leave a line repeated in both places.

The wider alternative is a shared timer class that also holds the cancel branch. I decide against it because cancel() acts on the timer whose tick is running, so it reads most clearly where it is, inside each timer. A shared class would also mean reshaping how both timers are built, and what each does on finishing probably differs, so it would still need a subclass or a callback per timer. A plain method removes the part that is really duplicated and leaves the lifecycle of each timer alone.

With a duration of 20, a tick of 19900 currently sets the text to 19 and the bar to 19900 / 200, which is 99, and stores 19900. A tick of 5000 gives 5 and 25. Through the shared method the numbers are the same, since the expressions, the integer division and the cast to int are carried over untouched, whichever timer makes the call. A tick that takes the cancel branch still skips all of it, so timeRemaining keeps the value of the last tick that was displayed. A duration of 0 would still make the divisor zero, exactly as now, and I leave that alone because this is only about the repetition.

The method can be private, as only the two timers need it, and its name should be specific enough not to collide with anything the timer class might inherit, because an unqualified call inside an anonymous subclass looks there first. A test should pin down that the same millisecond value produces the same text, bar value and stored remainder from the initial timer and from a resumed one, and that a cancelled tick changes none of the three.

@@ -207,13 +207,7 @@
                             cancel();
                         }
                         else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is the milliseconds per one percent of the pause. With
-                            // 20 s, 20000 / 200 gives 100 at the start and 5000 / 200 gives 25
-                            // near the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -234,10 +228,7 @@
                     cancel();
                 }
                 else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -260,6 +251,20 @@
         }.start();
 
         return root;
+    }
+
+    /**
+     * Shows one tick of the countdown as whole seconds and as a percentage on the bar, and keeps
+     * it in timeRemaining so that continue can resume from it. The initial and the resumed timer
+     * both use it.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // duration * 10 is the milliseconds per one percent of the pause. With 20 s, 20000 / 200
+        // gives 100 at the start and 5000 / 200 gives 25 near the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
 
